The recommend card adapter exposes the top card's barrage through `barrageView`, but binding any card below the top one sets it back to null. With a stack of cards it is therefore usually null, and the page cannot stop the barrage when it should. The room-strip lightning on the top card cannot be reached from outside at all, so it keeps running while the page is hidden. The page needs to pause, resume and release both top-card animations together. A top card bound while the page is paused should not start them.

Today bindView treats position 0 as the card that owns the live effects. For that card it cancels the view's barrage and stores the view in barrageView. It builds up to two BarrageItem entries, calls setData, and starts the barrage by setting isStart and sending message 1000 to the view's handler. For every other position, the else branch sets barrageView to null, hides the barrage and cancels it. The lightning on the room strip is cancelled on every bind when laidOut is set. It is started again only at position 0, when the room strip is shown and the animator is not already running.

The weak point is the unconditional `barrageView = null` in the else branch. A swipe-fling stack probably binds several cards one after the other, top first. Take a stack of three cards whose views are A, B and C, bound at positions 0, 1 and 2. After A is bound, barrageView is A. Binding B sets it to null, and binding C leaves it null. The page fragment guards its call with `cardAdapter.barrageView != null` before calling cancel, so in that ordinary case it never stops the barrage at all. The public field is only reliable when the top card happens to be bound last.

The lightning is worse off. The adapter keeps no reference to the top card's LightningView, so nothing outside bindView can stop or restart it. Once started, it runs until the same view is bound again. Nothing in the adapter limits it, so it probably keeps animating while the recommend page is in the background or covered.

What I want is a clear notion of "the top card's animations" that the host can control as one unit. I need a correct barrageView, a matching lightningView, and public operations to pause, resume and release both. I also need a paused state that bindView respects: if the top card is rebound while the host has paused it, the barrage and lightning are prepared but neither is started.

For the references, the fix is to clear a reference only when the view being rebound is the very view it points to. In the else branch, barrageView is cleared only if it equals itemBarrageView. That happens when the old top card's view is recycled for a lower position. In the example, binding B and C now leaves barrageView at A. The lightning follows the same rule. At the start of the lightning handling, lightningView is cleared if it equals roomBgLightning, and it is set again only inside the room-strip branch when the position is 0. A top card without a live room therefore leaves lightningView null, and one with a room points it at its strip.

I considered having the fragment hold the views itself, or walking the RecyclerView's children to find position 0. Both push adapter details outward, and the fragment already treats the adapter as the owner of barrageView. Keeping the references in the adapter, next to the code that decides which card is on top, keeps that decision in one place. Another option is to leave the null assignment and just add a lightning field. That would repeat the same defect for the new field, so the clearing rule has to change for both.

Resuming the barrage needs the items it was showing. The bind already builds the list and calls setData on a view it has just cancelled, so cancel probably does more than stop the handler loop. I keep the list from the last top-card bind in a private field. A resume then repeats the bind sequence exactly: cancel, setData with the kept list, make the view visible, and start. The barrage restarts from its first item. That is acceptable and avoids relying on what cancel leaves behind. The kept list is dropped whenever barrageView is cleared, so it cannot outlive the view it belongs to.

The start and stop sequences already exist inline. The barrage start is the log line, isStart set to true and message 1000. The lightning start and cancel each check laidOut and animator, flip laidOut, and either start the animator or cancel it and invalidate the view. I move these into three private helpers and call them from bindView and from the new public methods, with the same checks and the same order as today. The lightning helpers also accept null, because lightningView is often null.

Pausing sets the paused flag, cancels barrageView if there is one, and stops lightningView. The references stay, so a resume can act on them. Resuming does nothing unless the adapter is paused. That way a stray resume cannot restart a barrage that is already running from its beginning. Otherwise it clears the flag, restarts the barrage if both the view and its items are known, and starts the lightning through the same checks. Releasing is for when the card views go away. It stops both animations, drops both references and the kept items, and clears the paused flag, so that the next time views are bound the top card animates as it does today.

Inside bindView, the paused flag changes only the start calls. At position 0 the barrage is still cancelled, filled and made visible, and barrageView is still set, but startBarrage runs only when not paused. In the room-strip branch, lightningView is assigned at position 0 in any case, and startLightning runs only when not paused. Everything else in the bind stays as it is: the room label, the gradient, the click listeners and the barrage contents.

Here is a second example. The host pauses, then the data changes and the top card with a live room is rebound. Today that bind would start both animations regardless. Under the new lines the barrage view is filled and visible but not started, lightningView points at the strip with laidOut false, and the animator is idle. When the host resumes, the barrage restarts with the kept items and the lightning starts, with laidOut set to true.

There are edge cases to consider. If both strings are empty, the kept list is empty, and a resume starts the barrage with an empty list, just as a bind does today. If the top card has no room, resume reaches startLightning with null and nothing happens. If the old top view is recycled to position 0 again, the lightning reference is cleared and then set back, and the barrage reference is simply reassigned. The fragment's existing `barrageView.cancel()` call keeps compiling. It now sees a non-null view in the stacked case and actually stops it, which is the intended difference. The fragment can call the new methods from its lifecycle callbacks, but that wiring is not part of this file. The class comment and the comments next to the changed branches need updating so they describe the new clearing rule and the paused state.

A test should cover the following. First, binding positions 0, 1 and 2 in order leaves barrageView and lightningView pointing at the position-0 views. Second, rebinding the position-0 view at position 1 clears both references. Third, pause cancels the barrage and cancels a running animator, leaving laidOut false. Fourth, binding the top card while paused never calls the animator's start or sends message 1000. Fifth, resume starts both once, and a second resume does nothing. Sixth, release leaves both fields null, so the next top-card bind starts its animations.

@@ -1,9 +1,11 @@
 /*
  * Binds BaseUserView recommendation cards: photo, nickname, badges, height, age with gender
  * styling, photo count and an optional live dating-room strip. Only the card bound at position 0
- * runs the barrage and starts the lightning animation, and its BarrageView is exposed through the
- * public barrageView field. A card tap opens UserDetailActivity with a shared-element transition
- * from the photo. A room strip tap is routed by room type through onRoomClick. onCardSwiped clears
+ * runs the barrage and starts the lightning animation. Its BarrageView is exposed through the
+ * public barrageView field and its LightningView through lightningView. Binding another card leaves
+ * both references alone. The host pauses, resumes or releases both animations together, and a top
+ * card bound while paused starts neither. A card tap opens UserDetailActivity with a shared-element
+ * transition from the photo. A room strip tap is routed by room type through onRoomClick. onCardSwiped clears
  * the tap state and onSwipeEnabled rebinds every card.
  */
 package unnamed;
@@ -82,7 +84,28 @@
 	public int selectedImgPosition = 0;
 	
 	//弹幕
+	/**
+	 * Barrage view of the card bound at position 0. Binding a card at another position clears it
+	 * only when that card reuses this same view, so it still points at the top card after the
+	 * cards below it are bound.
+	 */
 	public BarrageView barrageView ;
+	/**
+	 * Lightning view of the card bound at position 0 while its room strip is shown, otherwise null.
+	 * It is cleared when the view it points at is bound again, and set again only for a top card
+	 * with a room strip.
+	 */
+	public LightningView lightningView;
+	/**
+	 * Items last handed to barrageView, kept so that a resume can restart the barrage from the
+	 * beginning without rebinding the card.
+	 */
+	private ArrayList<BarrageItem> topBarrageItems;
+	/**
+	 * Set while the host has paused the top card animations. A bind at position 0 still prepares
+	 * the barrage and the lightning reference but starts neither.
+	 */
+	private boolean topCardPaused = false;
 	/**
 	 * Format templates read once. The user's words or match description are inserted with
 	 * ResourceHelper.format when the barrage is built.
@@ -236,16 +259,17 @@
 	    }
 	    // Any lightning animation left running on this recycled view is cancelled on every bind.
 	    // laidOut is cleared so that the start check further down can start it again for position
-	    // 0.
-	    if (roomBgLightning.laidOut && roomBgLightning.animator != null) {
-    		roomBgLightning.laidOut = false;
-    		roomBgLightning.animator.cancel();//如果没有被开启也不影响
-    		roomBgLightning.invalidate();
+	    // 0. If this view was the top card's lightning it stops being so until the strip is shown
+	    // again at position 0.
+	    if (lightningView == roomBgLightning) {
+	    	lightningView = null;
 	    }
+	    stopLightning(roomBgLightning);
 	    // Position 0 cancels any previous barrage on this view, stores it in barrageView, and
 	    // builds up to two items from own words and match description, each carrying the avatar
-	    // URL. It starts by setting isStart and sending message 1000 to the view's handler. With
-	    // both strings empty, the view is still shown and started with an empty list.
+	    // URL. The items are kept for a later resume. Unless the host has paused the top card, it
+	    // starts by setting isStart and sending message 1000 to the view's handler. With both
+	    // strings empty, the view is still shown and started with an empty list.
 	    if (layoutPosition == 0) {
 	    	itemBarrageView.cancel();
 	    	barrageView = itemBarrageView;
@@ -268,14 +292,19 @@
 		    
 		    itemBarrageView.setData(barrageViews);
 		    itemBarrageView.setVisibility(View.VISIBLE);
-		    ILogger.e("barrageView start ");
-		    itemBarrageView.isStart = true;
-		    itemBarrageView.handler.sendEmptyMessage(1000);
+		    topBarrageItems = barrageViews;
+		    if (!topCardPaused) {
+		    	startBarrage(itemBarrageView);
+		    }
 
 	    } else {
-	    	// Any other position clears the barrageView reference, then hides and cancels this
-	    	// view's barrage.
-	    	barrageView = null;
+	    	// Any other position hides and cancels this view's barrage. barrageView is cleared
+	    	// only when it still points at this recycled view, so binding the cards below the top
+	    	// one keeps the top card's reference.
+	    	if (barrageView == itemBarrageView) {
+	    		barrageView = null;
+	    		topBarrageItems = null;
+	    	}
 	    	itemBarrageView.setVisibility(View.GONE);
 	    	itemBarrageView.cancel();
 	    }
@@ -303,15 +332,15 @@
             drawable.setCornerRadius(cornerRadiusPx);
             swipeBg.setBackgroundDrawable(drawable);                     
 
-            // Starts the lightning only at position 0 and only when not already running. laidOut
-            // then marks it as running for the cancel check on the next bind.
-            if(layoutPosition == 0 && !roomBgLightning.laidOut && roomBgLightning.animator != null) { //如果没有布局
-                    	roomBgLightning.laidOut = true;
-                		roomBgLightning.animator.start();
-            if (ILogger.DEBUG) {
-            	ILogger.e("roomBgLightning startAnimation ");
+            // At position 0 this view becomes the top card's lightning. It starts only when the
+            // host has not paused the top card and it is not already running; laidOut then marks
+            // it as running for the cancel check on the next bind.
+            if (layoutPosition == 0) {
+            	lightningView = roomBgLightning;
+            	if (!topCardPaused) {
+            		startLightning(roomBgLightning);
+            	}
             }
-                	}
             // Captured by the click lambda together with appRoom, so the listener acts on the room
             // bound at this point.
             final boolean blindDate = isBlindDate;
@@ -409,6 +438,60 @@
     }
 
     /**
+     * Stops the top card's barrage and lightning, for example while the recommend page is hidden
+     * or covered. The references are kept, and a top card bound while paused starts neither
+     * animation until resumeTopCardAnimations is called.
+     */
+    public final void pauseTopCardAnimations() {
+    	topCardPaused = true;
+    	if (barrageView != null) {
+    		barrageView.cancel();
+    	}
+    	stopLightning(lightningView);
+    	if (ILogger.DEBUG) {
+    		ILogger.e("topCard pauseAnimations barrage " + (barrageView != null) + ", lightning " + (lightningView != null));
+    	}
+    }
+
+    /**
+     * Restarts what pauseTopCardAnimations stopped. The barrage is refilled with the items of the
+     * last top card bind and starts from its first item; the lightning starts only if the top card
+     * shows a room strip. Calling it while not paused does nothing.
+     */
+    public final void resumeTopCardAnimations() {
+    	if (!topCardPaused) {
+    		return;
+    	}
+    	topCardPaused = false;
+    	if (barrageView != null && topBarrageItems != null) {
+    		barrageView.cancel();
+    		barrageView.setData(topBarrageItems);
+    		barrageView.setVisibility(View.VISIBLE);
+    		startBarrage(barrageView);
+    	}
+    	startLightning(lightningView);
+    	if (ILogger.DEBUG) {
+    		ILogger.e("topCard resumeAnimations barrage " + (barrageView != null) + ", lightning " + (lightningView != null));
+    	}
+    }
+
+    /**
+     * Stops both animations and drops the top card references, for when the card views are torn
+     * down. The paused state is cleared as well, so the next top card bind starts its animations
+     * as usual.
+     */
+    public final void releaseTopCardAnimations() {
+    	if (barrageView != null) {
+    		barrageView.cancel();
+    	}
+    	stopLightning(lightningView);
+    	barrageView = null;
+    	lightningView = null;
+    	topBarrageItems = null;
+    	topCardPaused = false;
+    }
+
+    /**
      * Reached only from the password dialog callback, after onRoomClick has already checked that
      * appRoom and activity are non-null.
      */
@@ -417,4 +500,38 @@
         		appRoom.getRoomName(), 3, pwd, activity, activity.getSupportFragmentManager());
     }
 
+    /**
+     * Starts a barrage the way the top card bind always has: isStart is set and message 1000 is
+     * sent to the view's handler.
+     */
+    private void startBarrage(BarrageView view) {
+    	ILogger.e("barrageView start ");
+    	view.isStart = true;
+    	view.handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Starts the lightning only when it is not already running. laidOut then marks it as running.
+     */
+    private void startLightning(LightningView view) {
+    	if (view != null && !view.laidOut && view.animator != null) { //如果没有布局
+    		view.laidOut = true;
+    		view.animator.start();
+    		if (ILogger.DEBUG) {
+    			ILogger.e("roomBgLightning startAnimation ");
+    		}
+    	}
+    }
+
+    /**
+     * Cancels a running lightning and clears laidOut so that a later start check can run it again.
+     */
+    private void stopLightning(LightningView view) {
+    	if (view != null && view.laidOut && view.animator != null) {
+    		view.laidOut = false;
+    		view.animator.cancel();//如果没有被开启也不影响
+    		view.invalidate();
+    	}
+    }
+
 }
